Refreshing the printer picker is disruptive and can mislead. The pull-down spinner vanishes as soon as the request starts, a successful refresh throws the grid back to the top, and a failed one swaps already loaded printers for the error view. If two loads overlap, the slower, older answer can win. A printer just created through the add button does not show up until the user refreshes by hand.

Refreshing should show progress until answered, keep the user's place, keep loaded printers on failure with a brief message, honour only the newest load, and happen on return from the wizard.

The picker has one way of getting data, `reload`, and almost everything awkward about it comes from how little that method remembers. It starts a request, clears the refresh spinner at once, and lets every callback act on the views whenever it happens to arrive. That is adequate for a first load on an empty screen, but not for a second load over printers the user is already looking at.

The spinner is the plainest case. `swipe.setRefreshing(false)` runs before `fetchUserPrinters` is even called, so a pull on the grid gives a flash of the indicator and then nothing from it while the request is under way. The place to clear it is where an answer is handled. Both `onUserPrinters` and `handleError` are answers, so both have to clear it, otherwise a failed refresh would leave it turning.

`dismissError` is less obvious. Its name suggests housekeeping, and it probably accompanies a request instead of concluding it. If I cleared the spinner there, it could again vanish before the printers arrive. I therefore leave it doing only what it does today, which is to call `showContent`, and rely on the other two callbacks to end the refresh. That `PrinterApi` always calls one of those two still has to be checked, because the spinner now depends on it.

Next is the user's place in the grid. `showPrinters` builds a new `PrinterAdapter` and a new `StaggeredGridLayoutManager` on each non-empty load, and neither knows where the previous one stood. Suppose the grid holds 20 printers and the first one on screen is at position 12. After a refresh returning the same 20, the present lines show position 0. With the new lines, 12 is read from the first child before anything is replaced, and the recycler is asked to scroll to `Math.min(12, 19)`, which is 12.

If the refresh returns only 9 printers, position 12 no longer exists. The bound then gives 8, the last printer, which is the nearest sensible place. A position of 0, a recycler with no children, or a child without a position all skip the scroll, so a first load behaves as before. The printer is brought to the top edge and not to its exact pixel offset, a small snap that I accept.

I consider keeping a single adapter and only calling `setItems` on it. That would be neater, but it depends on how `PrinterAdapter` announces a changed list, and here `setItems` is only ever called on a fresh instance. The `adapter` field is also public and documented as replaced on each non-empty load. Reading a position and scrolling to it keeps that contract and needs nothing from the adapter. Saving and restoring the layout manager's whole state is the other candidate, but that state carries column bookkeeping for the old list, which is a poor fit when the new list differs.

Failure is where the present behaviour costs the user most. `handleError` always calls `showErrorView`, which probably covers the grid, so one dropped connection during a refresh takes away printers that could still be tapped. The new handling asks the views what is there. If the flipper is on child 0 and the recycler has an adapter, printers have been loaded and are the current state, so I call `showContent` and put the same `unable_to_load_printers` text in a toast. Otherwise the error view appears as it does now.

Both conditions are needed. Before any load succeeds, the flipper may well be on child 0 with an empty recycler, and a toast over a blank screen would be worse than the error view. After a load that returned no printers, the recycler may still carry an adapter from earlier, but the flipper is on child 1. Asking the views also avoids a separate flag that would go stale when the fragment's view is created again. The `showContent` call matters because `super.reload()` probably puts up some loading state, and without it the toast could appear over that state.

Overlapping loads become more likely once the picker also reloads by itself, so they need a rule. Today, if a first request is slow and a second one answers quickly with a new printer, the first answer can land last and put the older list back. I number the requests: `reload` increments `latestRequest` and its callbacks carry that number. When the view work runs on the UI thread, it goes ahead only if its number is still the latest. With requests 1 and 2 in flight, an answer to 1 is ignored whenever it arrives, and the answer to 2 is shown.

The comparison belongs inside the posted work, not before posting, because a new reload can start between the two moments. At that same point I ask again whether the fragment has an activity, since the work builds a toast or reads a string and needs a context. An ignored answer does not touch the spinner either, which is right: the newer request is still pending and its own answer clears it. All three callbacks share the one helper, so the rule cannot differ between them.

That leaves the add button. `onClick` starts `WizardCreateUserPrinterInfo` and nothing there arranges for the list to be fetched again. I set a flag when the wizard starts and reload on the next `onResume`, clearing the flag first. Reloading on every resume would be simpler, but it would also fire right after `onCreateView`, which already loads, and on each return from the background. Waiting for a result from the wizard would be more exact, but `start` takes only an activity and a boolean, and I do not want this change to reach into the wizard.

The consequence is that a user who backs out of the wizard without creating anything costs one extra request. Since that reload keeps the grid's place and leaves the printers standing if it fails, it is cheap. Whether the parent fragment already does something on resume has to be checked, though a second reload would only supersede the first one.

Nothing changes for the code that hosts the picker. `ObjectViewerActivity` creates the fragment with its no-argument constructor and registers itself through `setListener`, and both stay as they are, as does the public signature of `showPrinters`. The new state and helpers are private, and the only addition to the public surface is the `onResume` override. The comment at the top has to follow, since it describes when answers are skipped and what a failure shows.

A test should hold back the answers and release them by hand. It should pin that the spinner is still turning after a pull until printers or an error arrive, and that an answer to the first of two reloads changes nothing. It should also pin that an error over a loaded grid leaves the grid up, while an error on a first load or after an empty result shows the error view. For position, lists of 20 then 20 and 20 then 9 cover both sides of the bound. Finally, resuming after tapping the add button should start exactly one new load from this fragment, and a later resume none.

@@ -2,9 +2,10 @@
  * Shows the user's printers in a two-column grid and reports a tapped printer to a registered
  * listener. onCreateView inflates the layout, wires the add button and swipe-to-refresh, and calls
  * reload, which asks PrinterApi for the user's printers. The API callbacks post their view work to
- * the UI thread and skip it when the fragment has no activity. They show either the list, the
- * empty layout or an error view. The add button starts the printer creation wizard rather than
- * choosing a printer.
+ * the UI thread and skip it when the fragment has no activity or a later reload has started. They
+ * show the list, the empty layout or an error view; a failed reload leaves a list that is already
+ * on screen in place. The add button starts the printer creation wizard rather than choosing a
+ * printer, and the list is reloaded when the user comes back from it.
  */
 package com.solsalor.android.printer.create;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,14 @@
      * Optional; with none set, taps on printers do nothing.
      */
     public OnPrinterSelectedListener listener;
+    /**
+     * Number of the most recent reload. Answers to earlier ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Set when the creation wizard is started, so that the next resume fetches the list again.
+     */
+    private boolean reloadOnResume;
 
     public interface OnPrinterSelectedListener {
         void onPrinterSelected(Printer2 printer);
@@ -61,11 +71,18 @@
         } else {
             viewFlipper.setDisplayedChild(0);
             RecyclerView recyclerView = rootView.findViewById(R.id.rv_user_printer);
+            // Read before the adapter and layout manager are replaced, which loses the position.
+            View firstChild = recyclerView.getChildAt(0);
+            int firstPosition = firstChild == null ? 0 : recyclerView.getChildLayoutPosition(firstChild);
             this.adapter = new PrinterAdapter(getContext(), this);
             // Two spans, with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
             recyclerView.setAdapter(this.adapter);
             this.adapter.setItems(printers);
+            // The new list may be shorter than the old one.
+            if (firstPosition > 0) {
+                recyclerView.scrollToPosition(Math.min(firstPosition, printers.size() - 1));
+            }
         }
     }
 
@@ -74,6 +91,17 @@
         super.onClick(v);
         if (R.id.fab == v.getId()) {
             WizardCreateUserPrinterInfo.start(getActivity(), false);
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wizard may have created a printer that the list does not have yet.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
         }
     }
 
@@ -107,38 +135,64 @@
 
         super.reload();
 
-        // The refresh spinner is stopped as soon as the request starts, not when it returns.
-        SwipeRefreshLayout swipe = rootView.findViewById(R.id.swipe);
-        swipe.setRefreshing(false);
-
-        // Each callback posts its view work with runOnUiThread, and drops it when getActivity is
-        // null, as after the fragment detaches.
+        int request = ++latestRequest;
+
+        // The refresh spinner keeps turning until the printers or an error arrive.
         new PrinterApi(getActivity()).fetchUserPrinters(new PrinterApi.UserPrintersCallback() {
             @Override
             public void onUserPrinters(ArrayList<Printer2> printers) {
-                Activity activity = UserPrinterSelectFragment.this.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> UserPrinterSelectFragment.this.showPrinters(printers));
-                }
+                UserPrinterSelectFragment.this.postAnswer(request, () -> {
+                    UserPrinterSelectFragment.this.stopSpinner();
+                    UserPrinterSelectFragment.this.showPrinters(printers);
+                });
             }
 
             @Override
             public void handleError(int requestId, ErrorMapper.ErrorType errorType) {
-                Activity activity = UserPrinterSelectFragment.this.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> UserPrinterSelectFragment.this.showErrorView(UserPrinterSelectFragment.this.getString(R.string.unable_to_load_printers)));
-                }
+                UserPrinterSelectFragment.this.postAnswer(request, () -> {
+                    UserPrinterSelectFragment.this.stopSpinner();
+                    UserPrinterSelectFragment.this.showLoadFailure();
+                });
             }
 
             @Override
             public void dismissError() {
-                Activity activity = UserPrinterSelectFragment.this.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> UserPrinterSelectFragment.this.showContent());
+                UserPrinterSelectFragment.this.postAnswer(request, () -> UserPrinterSelectFragment.this.showContent());
+            }
+        });
+
+    }
+
+    /**
+     * Runs view work on the UI thread, and drops it when the fragment has no activity or a later
+     * reload has started by the time it would run.
+     */
+    private void postAnswer(int request, Runnable viewWork) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (getActivity() != null && request == latestRequest) {
+                    viewWork.run();
                 }
-            }
-        });
-
+            });
+        }
+    }
+
+    private void stopSpinner() {
+        SwipeRefreshLayout swipe = rootView.findViewById(R.id.swipe);
+        swipe.setRefreshing(false);
+    }
+
+    private void showLoadFailure() {
+        ViewFlipper viewFlipper = rootView.findViewById(R.id.selectPrintersViewFlipper);
+        RecyclerView recyclerView = rootView.findViewById(R.id.rv_user_printer);
+        // Printers that are already loaded stay usable; the error view is for when there are none.
+        if (viewFlipper.getDisplayedChild() == 0 && recyclerView.getAdapter() != null) {
+            showContent();
+            Toast.makeText(getActivity(), R.string.unable_to_load_printers, Toast.LENGTH_LONG).show();
+        } else {
+            showErrorView(getString(R.string.unable_to_load_printers));
+        }
     }
 
     @Override
